Every read of a drawable or font resource goes through a lazy delegate, although the resource behind it is only an id and a path. The god screen's toolbar reads seven icons and the theme reads four fonts, so this cost sits on a path that composition can repeat. Make reading a resource as cheap as reading an ordinary property, and stop paying for deferral machinery that outweighs what it defers. It is fine if all resources get built together on first use. Names, types, ids and paths must stay as they are, and repeated reads must still return the same instance.

CommonMainFiles declares 33 properties, 29 drawables and 4 fonts, and every one of them is written with by lazy. Each accessor, such as Res.drawable.app_logo, is a getter that forwards to the matching property, so each read of a resource ends in the value getter of a Lazy object. That is the path I want to make cheaper.

With the default mode, lazy is synchronized. Once the value exists, a read takes no lock, but it still loads the delegate, does a volatile read of the stored value, compares it with the uninitialised marker and casts the result to DrawableResource or FontResource. None of this is expensive by itself. It is work that buys nothing after the first read, though, and it happens every time an accessor is evaluated.

The callers make this worth fixing. GodScreen passes Res.drawable.ic_timer, ic_show_roles, ic_voting and four more icons to GodToolbarIcon, so each time that toolbar code runs it performs seven such reads. Screens of this kind probably recompose often, for example while state on the god screen changes. AppTheme reads the four Vazirmatn weights in the same way. I do not claim a dramatic gain, because loading and drawing an icon costs far more than looking up its descriptor, but the overhead is pure waste.

Laziness would be justified if building a resource were costly. It is not. The drawable helper joins two short strings, makes one ResourceItem with an empty qualifier set, wraps it in a set and passes that to DrawableResource. The font helper does the same with a fixed ttf extension. Neither helper opens a file, since the path is only stored there as text. Deferring so little work needs a Lazy object and an initialiser lambda per property, and all 33 of those delegates are created as soon as CommonMainFiles is initialised, whichever resource was asked for.

So I make the properties plain vals that call the helpers directly. Initialising the object then builds 33 small descriptors instead of 33 delegates, and each later read is a simple property read. The explicit DrawableResource and FontResource types stay on every property, so the accessors that forward to them need no change.

I considered keeping lazy and passing LazyThreadSafetyMode.PUBLICATION or NONE. PUBLICATION removes the lock on the first read, but later reads still go through the delegate with a volatile read, which is the part that repeats. NONE drops the volatile read as well, but it is unsafe if two threads race on the first read, and it still keeps one delegate per property. Building the resource inside each accessor would avoid the holder altogether, but it would allocate on every read and lose the single instance that callers get today.

Take Res.drawable.ic_mafia as an example. Today the first read initialises CommonMainFiles with 33 unevaluated delegates, then takes the lock on the ic_mafia delegate and runs drawable("ic_mafia"). The result has the id "drawable:ic_mafia" and a path that ends in drawable/ic_mafia.xml, and a second read finds it through the delegate. With plain properties, the first read initialises the object, which builds every resource including this one, and the second read returns the stored reference directly. The id, the path and the instance identity come out the same.

The cowboy entry shows that the extension argument is unaffected. It calls drawable("cowboy", "png") before and after, so its id is "drawable:cowboy" and its path ends in drawable/cowboy.png. Only the moment of that call moves: today it runs when cowboy itself is first read, and afterwards it runs when any resource is first read.

That shift is the one difference in behaviour, and I accept it. A program that uses a single font now also builds the descriptors of all the drawables. These are a few small objects and strings each, and 33 of them is a small, bounded number. A missing file is also not discovered any earlier, because the helpers do not touch the files, so a wrong path still surfaces only where the resource is loaded.

Concurrency stays sound without the lazy lock. On the JVM, a Kotlin object is set up during class initialisation, which runs once, while other threads that reach it at the same time wait. Two threads that read the same resource for the first time therefore still receive one instance. The initialisers do not depend on each other either: each is a call with literal arguments, and the prefix DIR in the paths is a constant, so the order of the properties does not matter.

Several comments have to follow. The header says that values are lazily built and that each resource is built on its first read, and the description of CommonMainFiles says that each is made on first use. The remark about by lazy among the properties loses its subject, so its point about a single instance under concurrent reads moves into the description of the object. I also record there why the properties are plain, because otherwise someone could reintroduce lazy out of habit. The drawable helper gets a short statement that no file is opened, since the whole choice rests on that fact and anyone who adds real work to the helper should see it.

A test should pin down what callers depend on rather than the speed. Reading Res.drawable.ic_mafia twice should give the same reference, Res.drawable.ic_timer should be the same reference as Res.drawable.ic_god_timer, and the same check should hold for one font. ComposeResourcesTest already paints ic_mafia and loads the bytes of vazirmatn_regular, so it exercises a drawable and a font from their descriptors through to the files. If someone wants evidence of the gain, a small benchmark that reads one accessor in a loop is the right tool, because a timing assertion in a unit test would be unreliable.

@@ -1,9 +1,9 @@
 /*
  * Declares the app's drawable and font resources by hand and exposes them as Res.drawable.<name>
  * and Res.font.<name> properties. Res and its nested objects hold nothing. Each accessor is an
- * extension property whose getter returns a lazily built value from CommonMainFiles, which calls
- * the drawable or font helper to build a resource with a single path under DIR. Each resource is
- * therefore built once, on its first read, and every later read and every alias returns that same
+ * extension property whose getter returns a value held by CommonMainFiles, which calls the
+ * drawable or font helper to build a resource with a single path under DIR. All resources are
+ * built together, when the first one is read, and each read of a name or its alias returns the same
  * instance. The file-wide OptIn is there because the helpers build ResourceItem values, which
  * belong to the library's internal resource API.
  */
@@ -43,7 +43,8 @@
  * Builds a drawable with the id "drawable:<name>" and one ResourceItem with an empty qualifier
  * set, so the same file serves every configuration. The extension defaults to xml:
  * drawable("ic_mafia") points at $DIR/drawable/ic_mafia.xml, and drawable("cowboy", "png") points
- * at $DIR/drawable/cowboy.png.
+ * at $DIR/drawable/cowboy.png. The path is only stored here and no file is opened, so a resource
+ * is cheap enough to build before anything asks for it.
  */
 private fun drawable(name: String, ext: String = "xml") =
     DrawableResource("drawable:$name", setOf(ResourceItem(setOf(), "$DIR/drawable/$name.$ext", -1, -1)))
@@ -54,51 +55,54 @@
  */
 private fun font(name: String) = FontResource("font:$name", setOf(ResourceItem(setOf(), "$DIR/font/$name.ttf", -1, -1)))
 
-/** The drawable and font resources, each made on first use. */
+/**
+ * The drawable and font resources, all built when this object is first used. They are plain
+ * properties on purpose: a resource is only an id and a path, so a Lazy for each would cost more
+ * than the work it puts off, and would add a check to every read. Object initialisation runs once,
+ * so concurrent first reads still end up with one instance of each.
+ */
 internal object CommonMainFiles {
     // Only the string passed to drawable or font decides which file is used; the property name
     // plays no part. Renaming a property without changing its argument therefore keeps the old
     // file. app_logo, cowboy and dealer pass "png", and every ic_* entry uses the xml default.
-    val app_logo: DrawableResource by lazy { drawable("app_logo", "png") }
-    val cowboy: DrawableResource by lazy { drawable("cowboy", "png") }
-    val dealer: DrawableResource by lazy { drawable("dealer", "png") }
-    val ic_commando: DrawableResource by lazy { drawable("ic_commando") }
-    val ic_detective: DrawableResource by lazy { drawable("ic_detective") }
-    val ic_god_change_roles: DrawableResource by lazy { drawable("ic_god_change_roles") }
-    val ic_god_last_action: DrawableResource by lazy { drawable("ic_god_last_action") }
-    val ic_god_night: DrawableResource by lazy { drawable("ic_god_night") }
-    val ic_god_notes: DrawableResource by lazy { drawable("ic_god_notes") }
-    val ic_god_reorder: DrawableResource by lazy { drawable("ic_god_reorder") }
-    val ic_god_show_roles: DrawableResource by lazy { drawable("ic_god_show_roles") }
-    val ic_god_timer: DrawableResource by lazy { drawable("ic_god_timer") }
-    val ic_god_vote: DrawableResource by lazy { drawable("ic_god_vote") }
-    val ic_guard: DrawableResource by lazy { drawable("ic_guard") }
-    val ic_hacker: DrawableResource by lazy { drawable("ic_hacker") }
-    val ic_hostage: DrawableResource by lazy { drawable("ic_hostage") }
-    val ic_hunter: DrawableResource by lazy { drawable("ic_hunter") }
-    val ic_lecter: DrawableResource by lazy { drawable("ic_lecter") }
-    val ic_love: DrawableResource by lazy { drawable("ic_love") }
-    val ic_lover: DrawableResource by lazy { drawable("ic_lover") }
-    val ic_mafia: DrawableResource by lazy { drawable("ic_mafia") }
-    val ic_natasha: DrawableResource by lazy { drawable("ic_natasha") }
-    val ic_nato: DrawableResource by lazy { drawable("ic_nato") }
-    val ic_negotiator: DrawableResource by lazy { drawable("ic_negotiator") }
-    val ic_poison: DrawableResource by lazy { drawable("ic_poison") }
-    val ic_robber: DrawableResource by lazy { drawable("ic_robber") }
-    val ic_sheriff: DrawableResource by lazy { drawable("ic_sheriff") }
-    val ic_superhero: DrawableResource by lazy { drawable("ic_superhero") }
-    val ic_theatre: DrawableResource by lazy { drawable("ic_theatre") }
-    // by lazy runs each initialiser once, on the first read, and is synchronized by default, so
-    // concurrent first reads still end up with one instance.
-    val vazirmatn_bold: FontResource by lazy { font("vazirmatn_bold") }
-    val vazirmatn_medium: FontResource by lazy { font("vazirmatn_medium") }
-    val vazirmatn_regular: FontResource by lazy { font("vazirmatn_regular") }
-    val vazirmatn_semibold: FontResource by lazy { font("vazirmatn_semibold") }
+    val app_logo: DrawableResource = drawable("app_logo", "png")
+    val cowboy: DrawableResource = drawable("cowboy", "png")
+    val dealer: DrawableResource = drawable("dealer", "png")
+    val ic_commando: DrawableResource = drawable("ic_commando")
+    val ic_detective: DrawableResource = drawable("ic_detective")
+    val ic_god_change_roles: DrawableResource = drawable("ic_god_change_roles")
+    val ic_god_last_action: DrawableResource = drawable("ic_god_last_action")
+    val ic_god_night: DrawableResource = drawable("ic_god_night")
+    val ic_god_notes: DrawableResource = drawable("ic_god_notes")
+    val ic_god_reorder: DrawableResource = drawable("ic_god_reorder")
+    val ic_god_show_roles: DrawableResource = drawable("ic_god_show_roles")
+    val ic_god_timer: DrawableResource = drawable("ic_god_timer")
+    val ic_god_vote: DrawableResource = drawable("ic_god_vote")
+    val ic_guard: DrawableResource = drawable("ic_guard")
+    val ic_hacker: DrawableResource = drawable("ic_hacker")
+    val ic_hostage: DrawableResource = drawable("ic_hostage")
+    val ic_hunter: DrawableResource = drawable("ic_hunter")
+    val ic_lecter: DrawableResource = drawable("ic_lecter")
+    val ic_love: DrawableResource = drawable("ic_love")
+    val ic_lover: DrawableResource = drawable("ic_lover")
+    val ic_mafia: DrawableResource = drawable("ic_mafia")
+    val ic_natasha: DrawableResource = drawable("ic_natasha")
+    val ic_nato: DrawableResource = drawable("ic_nato")
+    val ic_negotiator: DrawableResource = drawable("ic_negotiator")
+    val ic_poison: DrawableResource = drawable("ic_poison")
+    val ic_robber: DrawableResource = drawable("ic_robber")
+    val ic_sheriff: DrawableResource = drawable("ic_sheriff")
+    val ic_superhero: DrawableResource = drawable("ic_superhero")
+    val ic_theatre: DrawableResource = drawable("ic_theatre")
+    val vazirmatn_bold: FontResource = font("vazirmatn_bold")
+    val vazirmatn_medium: FontResource = font("vazirmatn_medium")
+    val vazirmatn_regular: FontResource = font("vazirmatn_regular")
+    val vazirmatn_semibold: FontResource = font("vazirmatn_semibold")
 }
 
 /**
- * Each getter returns the cached CommonMainFiles value, so repeated reads return the same
- * DrawableResource.
+ * Each getter only reads a property that CommonMainFiles has already set, so repeated reads return
+ * the same DrawableResource and are cheap enough to make during composition.
  */
 val Res.drawable.app_logo: DrawableResource get() = CommonMainFiles.app_logo
 val Res.drawable.cowboy: DrawableResource get() = CommonMainFiles.cowboy
